The downloads page tests address list rows loosely. The row lookup returns a child index, and the tests pass it to the click as both the adapter position and the row id. That only holds while the list shows from its first row. The id also never comes from the adapter. After cancelling select mode, the test says every row's checkbox is hidden again, but it only checks the first row.

Row clicks should reach the page as a real tap would, with the true position and id. The cancel check should cover every shown row.

Today the private `row` helper lays the list out, walks its children and returns the index of the first child whose texts contain the name. Its own comment admits the weak point: the tests pass this child index on as the adapter position, "that holds while the list shows from its first row". Every caller then does `list.performItemClick(list.getChildAt(at), at, at)`. That sends the same number as the child to click, the adapter position and the row id.

Two things are wrong there. A ListView numbers its children from the first visible position, not from 0. If the list has scrolled by even one row, the child index and the adapter position differ. The fragment's item listener would then mark, open or play a file above the one that was clicked. The id is also never the adapter's id. A listener that keys on it would get a child index that means nothing to the adapter.

Take a list whose first visible position is 1, with "第一课.mp4" laid out as child 0. Today `row` returns 0, and the click reports position 0 with id 0, which is the entry above the clicked row. With the fix, the position is `getFirstVisiblePosition() + 0`, which is 1, and the id is whatever `getAdapter().getItemId(1)` gives. With the list unscrolled, as in these tests, both ways give position 0 for child 0. The only difference there is that the id now comes from the adapter.

I could keep `row` and correct the arithmetic at each of the three call sites. But the lookup and the click always go together here, and each site would have to subtract the first visible position again to find the child. A single helper that finds the row and performs the tap removes that repetition. It also removes the chance of mixing the two numbers up again. So I replace `row` with a `clickRow(ListView, String)` helper. It lays the list out, finds the matching child, works out the adapter position from the first visible position, and asks the adapter for the id. When nothing matches, it still throws an AssertionError listing all rows, so failure messages stay as readable as before. The delete test's mark click and the playback test's two clicks (the video and the document) call it instead.

The second gap is in the cancel round. The comment says cancelling "hides both bars and each row's checkbox". The assertion, however, only looks at `getChildAt(0)`. After the delete, the list probably still holds two rows, "讲义.pdf" and "第二课.mp4". If the fragment reset only the first row's checkbox and left the second one visible, the test would still pass.

I loop over every laid-out child instead. Each row's `download_detatils_item_checkbox` must be GONE, and the failure message prints the row texts. Before the loop, I assert that the child count equals the adapter's count. Otherwise the loop could pass trivially over an empty layout, or quietly skip rows the ListView did not create. The 720 by 1280 layout is sized for the few rows these tests make, so every row should exist as a child.

One edge case: the new helper returns as soon as it clicks, so a name matching two rows still clicks the first, just as `row` returned the first. None of the names used here are substrings of each other. "第一课.mp4" does not match "第二课.mp4", and neither matches "讲义.pdf". The checks that follow each click stay unchanged: the marked video is gone from disk while the document stays, the player is last in the content view and playing with the encoded url, and the reader shows the document's title and content. Together they pin down that the right row was acted on. No production code changes.

@@ -160,13 +160,18 @@
     }
 
     /**
-     * Returns the index among laid-out children, which the tests also pass as the adapter
-     * position; that holds while the list shows from its first row.
-     */
-    private int row(ListView list, String name) {
+     * Finds the laid-out row whose texts contain the name and clicks it as a tap would: with its
+     * adapter position, which counts from the first visible row rather than from child 0, and the
+     * id the adapter gives for that position.
+     */
+    private void clickRow(ListView list, String name) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Screens.texts(list.getChildAt(i)).toString().contains(name)) return i;
+            if (Screens.texts(list.getChildAt(i)).toString().contains(name)) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
+                return;
+            }
         }
         throw new AssertionError(name + " not in " + rows(list));
     }
@@ -193,9 +198,8 @@
         StubServer.idleUntil(() -> host.findViewById(R.id.activity_download_details_all_re).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, host.findViewById(R.id.is_down_le_all).getVisibility());
         ListView list = downloaded();
-        int at = row(list, "第一课.mp4");
         // In select mode a row click marks the file rather than opening it.
-        list.performItemClick(list.getChildAt(at), at, at);
+        clickRow(list, "第一课.mp4");
         Screens.click(host.findViewById(R.id.activity_download_details_detele));
         // The marked file is gone from disk by the time the click's looper idle returns, while the
         // unmarked one stays.
@@ -210,9 +214,14 @@
         Screens.click(host.findViewById(R.id.cancel));
         StubServer.idleUntil(() -> host.findViewById(R.id.activity_download_details_all_re).getVisibility() == View.GONE);
         assertEquals(View.GONE, host.findViewById(R.id.is_down_le_all).getVisibility());
-        layout(downloaded());
-        View checkBox = downloaded().getChildAt(0).findViewById(R.id.download_detatils_item_checkbox);
-        assertEquals(View.GONE, checkBox.getVisibility());
+        ListView after = downloaded();
+        layout(after);
+        // Every remaining row must have been laid out, so that none escapes the check below.
+        assertEquals(rows(after).toString(), after.getAdapter().getCount(), after.getChildCount());
+        for (int i = 0; i < after.getChildCount(); i++) {
+            View checkBox = after.getChildAt(i).findViewById(R.id.download_detatils_item_checkbox);
+            assertEquals(rows(after).toString(), View.GONE, checkBox.getVisibility());
+        }
     }
 
     @Test
@@ -222,10 +231,9 @@
         StubServer.idleUntil(() -> shows(downloaded(), "讲义.pdf") && shows(downloaded(), "第一课.mp4"));
 
         ListView list = downloaded();
-        int at = row(list, "第一课.mp4");
         // Outside select mode a video row opens the player full screen, added as the last child of
         // the content view and already playing.
-        list.performItemClick(list.getChildAt(at), at, at);
+        clickRow(list, "第一课.mp4");
         ViewGroup content = host.findViewById(android.R.id.content);
         View last = content.getChildAt(content.getChildCount() - 1);
         assertTrue(last instanceof JCVideoPlayerStandard);
@@ -235,10 +243,9 @@
         assertEquals(video.getPath().replace("第一课", "%E7%AC%AC%E4%B8%80%E8%AF%BE"), ((JCVideoPlayer) last).url);
         assertTrue(downloads.downFragment.ifPlaying);
 
-        at = row(list, "讲义.pdf");
         // A document row starts OfficeReaderActivity; startedBy builds it from the recorded intent
         // so its title and content can be read.
-        list.performItemClick(list.getChildAt(at), at, at);
+        clickRow(list, "讲义.pdf");
         OfficeReaderActivity reader = Screens.startedBy(host, OfficeReaderActivity.class);
         assertEquals("讲义.pdf", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) reader.findViewById(R.id.office_reader_content)).getText().toString().startsWith("文件：讲义.pdf"));
